The check-in config hands out its coin list only as the raw list, so every screen that wants the reward for a given streak day indexes into it directly. That breaks as soon as the server sends no list, a shorter list than the streak, or a null entry. Callers should be able to ask the config for the coin of a given day, for today's streak day, for how many days the list covers and for the full-cycle total. Days the list does not cover should count as 0 coins instead of crashing. The existing list getter keeps working as it does now.

Today the config exposes the coin list only through getCheckinCoinList, which returns the stored list object or null if nothing set it. There is no method that answers a question about the coins themselves. Every other derived answer the class gives, such as getCountdown or the video-type helpers, lives here, but the coins have none. So the lookup logic ends up in the screens.

I know of two such screens. One does getCheckinCoinList().get(keepDay) with keepDay taken from getCheckinKeepDays. The other reads get(1) for the second day's label. Both fail on a null list with a NullPointerException, and on a list that is too short with an IndexOutOfBoundsException. A null element fails in the first screen too, because toString is called on it, while the second screen passes it to String.valueOf and shows "null". Suppose the server sends the list [10, 20, 30] and a keep-days value of 3. Today get(3) throws. With the new lookup, the answer is 0. With keep-days 1, both ways give 20.

I want to add a small set of read-only coin helpers to the config. The core is a per-day lookup that takes a zero-based day. It returns the stored value, or 0 when the list is null, the day is negative, the day is at or beyond size(), or the entry is null. 0 fits as "no reward for that day" because the field comment already says this class answers 0 for unset primitives instead of signalling absence. Using the same convention keeps the class consistent.

On top of the lookup I add three answers. The first is the coin for the current streak day, which feeds checkinKeepDays into the lookup, the exact pairing one screen does by hand. The second is the number of days the list covers, 0 while it is null, so a screen can decide how many day slots to draw. The third is the sum of all non-null entries, the reward for a full streak, which a screen would otherwise compute with its own loop.

I considered an overload that takes a caller-supplied fallback instead of fixed 0. I decided against it. Nothing in the class uses fallbacks other than getCountdown's fixed 8, and one clear convention is simpler for the screens to rely on. I also considered copying or wrapping the list in the setter, but the setter's behaviour and getCheckinCoinList's return of the same object must stay as they are. The new methods therefore only read the field and never change it.

The list getter, the setter and every other member stay untouched. The current screens keep compiling and behaving exactly as now, and they can move to the helpers later. No import is needed, since List is already imported and Integer is in java.lang. I write the checks in the order null list, then negative day, then day >= size(). The size check must be >= and not >, otherwise day == size() would reach get and throw. The null-entry check goes through an Integer local before unboxing, so a list like [10, null, 30] gives 0 for day 1 instead of a NullPointerException.

The total loop skips nulls with the same reasoning. For [10, null, 30] it gives 40, and for a null list it gives 0. With an int total, overflow is theoretically possible for huge server values. Coin rewards are small counts, so I keep int to match the other int getters.

The file's opening comment lists what the class derives, so it needs a sentence about the coin helpers. Otherwise it would still claim only getCountdown and the boolean helpers derive answers. I also put a comment on the checkinCoinList field saying it is indexed from 0, is null until set, and that the helpers only read it. The existing block comment above checkinCloseAble talks about primitives and does not cover the list.

The helper for the current streak day passes checkinKeepDays straight to the lookup. This mirrors what the screen does today, treating the keep-days count as the index of the next reward. I do not reinterpret it as one-based, because that would give a different coin than the screen shows today. For keep-days 0 and list [10, 20, 30] it returns 10, the same as get(0).

A test should pin these cases down. A null list gives 0 for any day, 0 days and total 0. For [10, 20, 30], days 0 to 2 give their values, day 3 and day -1 give 0, there are 3 days, and the total is 60. A null entry gives 0 from the lookup and is skipped in the total. The current-day helper with keep-days 3 on that list gives 0. The test should also confirm that getCheckinCoinList still returns the very same object that was set.

@@ -4,6 +4,8 @@
  * getters and setters over private fields, but a few derive answers instead. getCountdown falls
  * back from countdown to npCountdown and then to a fixed 8. The boolean helpers map npVideoType
  * and checkVideoType codes to "no video" (-1, or 3 for newcomers) and "full-screen video" (2).
+ * The coin helpers look up rewards in the coin list by zero-based day and answer 0 for any day
+ * the list does not cover, so screens need not index the raw list themselves.
  */
 package app.sdk.api.model;
 
@@ -37,6 +39,25 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Returns the coin reward for the given streak day, counting from 0, or 0 when the coin list
+     * is null, the day lies outside the list or the entry at that day is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (this.checkinCoinList == null || day < 0 || day >= this.checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = this.checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Number of days the coin list covers, or 0 while it is null.
+     */
+    public int getCheckinCoinDays() {
+        return this.checkinCoinList == null ? 0 : this.checkinCoinList.size();
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -49,12 +70,36 @@
         return this.checkinKeepDays;
     }
 
+    /**
+     * Coin reward for the day indexed by checkinKeepDays, the same entry the check-in screens
+     * read from the list directly, or 0 when the list does not reach that day.
+     */
+    public int getKeepDaysCoin() {
+        return getCheckinCoin(this.checkinKeepDays);
+    }
+
     public int getCheckinRemain() {
         return this.checkinRemain;
     }
 
     public int getCheckinTimes() {
         return this.checkinTimes;
+    }
+
+    /**
+     * Sum of every non-null entry in the coin list, the reward for a full streak, or 0 while the
+     * list is null.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (this.checkinCoinList != null) {
+            for (Integer coin : this.checkinCoinList) {
+                if (coin != null) {
+                    total += coin;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -246,6 +291,10 @@
      * getCheckinRemain return 0 rather than signalling that a value is absent.
      */
     private int checkinCloseAble;
+    /**
+     * Coin reward per streak day, indexed from 0. Null until set. The coin helpers only read it
+     * and answer 0 for any day it does not cover.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinFromGeneral;
